The group ranking list under the header should hold only the users it displays, from fourth place down. Today it also creates rows for the top three and squashes them to nothing, so its item count is wrong for what is on screen. It also reads the presenter's live list and type on every bind, so scrolling after a type switch but before refresh() can mix one board's rows with another's level badges, or ask for a user who is gone. The list should stay as it was at the last refresh(). Rank numbers, dividers and taps must keep working as now.

The adapter treats the presenter's full ranking as its own item list. getItemCount() returns the size of presenter.getRankUsers(), top three included, and onBindViewHolder() then hides those three by setting them to GONE with a height of 0. Every other bind has to undo that, because a recycled holder may have been one of the collapsed ones. Three items exist only to be invisible, and the rest of the method pays for them.

The second problem is when the data is read. Each bind asks the presenter for the current list and again for the current type. The comment on the presenter field says this makes a type switch show up on the next refresh(), but the code promises less than that. A row bound by scrolling before refresh() already sees the new type, while rows bound earlier still show the old one.

Both come from the same cause: the adapter has no rows of its own, only a window onto a list that someone else changes. RecyclerView expects an adapter's contents to hold still between notifications, and here they move as soon as the presenter's do. So I want the adapter to copy what it displays at refresh() and bind only from that copy.

The copy starts at index 3 of the full ranking and takes everything after it. A row's position is then an index into the copy, and the displayed rank is the position plus the three header places plus one. The header size becomes a named constant, since both the copying loop and the rank label depend on it and must agree.

With five users, the present code reports five items. Positions 0, 1 and 2 are collapsed, positions 3 and 4 show "4" and "5", and position 4 hides its divider because it equals the list size minus one. Under the new code the copy holds two users. Position 0 shows "4", position 1 shows "5", and position 1 hides the divider because the copy's size minus one is 1. What a person sees is the same, without the three hidden items.

For the timing problem, take a ranking of 20 users that the presenter empties before loading the other board. If the user scrolls at that moment, the present bind for position 12 asks an empty list for index 12, which cannot succeed. With the copy, the adapter still holds 17 users, and position 12 is still the user ranked sixteenth. The old board stays readable until refresh() replaces it.

The type has to be captured together with the users. If I copied the list but kept asking the presenter for its type on each bind, a row from the fortune board could still get a charm level badge in that same gap. I store the result of the existing comparison with RankingPresenter.FORTUNE rather than the type itself, because choosing the level is the only thing the type is used for here. Every type other than FORTUNE still leads to the charm level.

One smaller alternative is to keep reading the live list and add an offset of three in onBindViewHolder() and getItemCount(). That removes the hidden rows, but the count and the binds would still shift with the presenter, and the count would need clamping for lists shorter than three. The copying loop deals with short lists by itself: with two users it never runs, and the item count is 0 where the present code reports two collapsed rows.

The first fill needs care. MQJYGroupRankingDialog creates the adapter and passes it straight to setAdapter(), and it calls refresh() on the same field. An adapter that copied only in refresh() would be empty until that call, even if the presenter already had users, so the constructor fills the copy as well. This means getRankUsers() is called earlier than before. It is probably never null, since the present getItemCount() calls size() on it without a check, but that is worth confirming in the presenter. It also still has to be checked that every path that loads data ends in refresh(), because a change without it no longer reaches the screen.

Removing the collapse code also removes the line that sets visible rows to wrap their content. That line may do more than restore a collapsed holder: if the item layout gives its root a fixed height, wrapping is what people see today. I therefore keep the height setting and move it to where the view is inflated, so it is applied once per holder. The visibility reset can go, as nothing in the adapter hides an item view any more and the layout root is probably visible by default.

Some behaviour stays put on purpose. A null user inside the ranking is copied as null and the bind still returns early, so the ranks after it do not shift. Taps still go through the presenter's router with the bound user's id. The copy holds references to the same User objects, so a change made to a user in place can still show on a later bind. That is acceptable, because what has to hold still is which users are listed, in what order, and under which type. Copying costs one pass over the ranking per refresh(), which is little next to rebinding the rows.

A test should use a presenter with a list it can change. Sizes 0, 2, 3 and 5 should give item counts of 0, 0, 0 and 2. With five users, the two rows should read "4" and "5", with the divider gone only on the second. The most useful case empties the list and switches the type without calling refresh(): the count and a fresh bind should still match the old board, and after refresh() both should follow the new one.

@@ -1,7 +1,7 @@
 /*
- * Binds presenter.getRankUsers() by index, with rows 0–2 bound as zero-height, gone views so the
- * numbering matches the full list. Each visible row shows the rank, nickname, rank value text, age
- * and avatar. It also shows a fortune or charm level, chosen from the presenter's current type,
+ * Lists presenter.getRankUsers() from the fourth place down, copied at each refresh(). The first
+ * three users have no row here. Each row shows the rank in the full list, nickname, rank value text,
+ * age and avatar. It also shows a fortune or charm level, chosen from the type copied with the list,
  * and a noble icon when one is given. Tapping a row opens that user's detail page through the
  * presenter's router.
  */
@@ -23,31 +23,62 @@
 
 import m.q.j.y.groupchat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 群财富榜、魅力榜的第四名及以后（前三名在头部显示，这三行收起）。点一行打开那人的资料。
+ * 群财富榜、魅力榜的第四名及以后（前三名在头部显示，不在此列表中）。点一行打开那人的资料。
  */
 public class UserRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each bind reads the current list and type from here, so a type switch shows up on the next
-     * refresh().
+     * The top places, which the header shows and this list leaves out.
+     */
+    private static final int HEADER_COUNT = 3;
+
+    /**
+     * The list and type are read from here only in loadRows(), so all binds between two refreshes
+     * agree with each other. Row taps still go through its router.
      */
     private RankingPresenter presenter;
     private ImageLoader imageLoader;
+    /**
+     * The users below the header, in rank order, as of the last loadRows().
+     */
+    private final List<User> rows = new ArrayList<>();
+    /**
+     * Whether the users in rows were ranked by fortune.
+     */
+    private boolean fortune;
 
     public UserRankAdapter(RankingPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader(R.mipmap.icon_circle_avatar_default);
+        loadRows();
     }
 
     public void refresh() {
+        loadRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the users below the header, and the type they are ranked by, from the presenter.
+     */
+    private void loadRows() {
+        rows.clear();
+        for (int i = HEADER_COUNT; i < presenter.getRankUsers().size(); i++) {
+            rows.add(presenter.getRankUsers().get(i));
+        }
+        fortune = TextUtils.equals(presenter.getType(), RankingPresenter.FORTUNE);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_ranking_mqjy, parent, false);
+        // Rows wrap their content, whatever height the layout file gives its root.
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -55,22 +86,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
-        // Three rows are collapsed and restored just below, since holders are recycled. With 5
-        // users, rows 0–2 take no space, rows 3 and 4 read "4" and "5", and only row 4 hides its
-        // divider.
-        if (position < 3) {
-            itemView.setVisibility(View.GONE);
-            itemView.getLayoutParams().height = 0;
-            return;
-        }
-        itemView.setVisibility(View.VISIBLE);
-        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Row 0 is the fourth user. With 5 users there are two rows, reading "4" and "5", and only
+        // the second one hides its divider.
         // Declared final so the click listener below can capture this row's user.
-        final User user = presenter.getRankUsers().get(position);
+        final User user = rows.get(position);
         if (user == null) {
             return;
         }
-        ((TextView) itemView.findViewById(R.id.tv_num)).setText(String.valueOf(position + 1));
+        ((TextView) itemView.findViewById(R.id.tv_num)).setText(String.valueOf(position + HEADER_COUNT + 1));
         ((TextView) itemView.findViewById(R.id.tv_nickname)).setText(user.getNickname());
         ((TextView) itemView.findViewById(R.id.tv_contribution)).setText(user.getRank_value_text());
         ((TextView) itemView.findViewById(R.id.tv_age)).setText(user.getAge());
@@ -78,8 +101,7 @@
         LevelView levelView = (LevelView) itemView.findViewById(R.id.lv_level);
         // Only the FORTUNE type shows the fortune level. Every other type, charm included, shows
         // the charm level.
-        levelView.setLevel(TextUtils.equals(presenter.getType(), RankingPresenter.FORTUNE)
-                ? user.getFortune_level_info() : user.getCharm_level_info());
+        levelView.setLevel(fortune ? user.getFortune_level_info() : user.getCharm_level_info());
         ImageView nobleView = (ImageView) itemView.findViewById(R.id.iv_noble);
         // Visibility is set in both branches, so a recycled row never keeps an icon from another
         // user.
@@ -90,7 +112,7 @@
             imageLoader.loadNoble(user.getNoble_icon_url(), nobleView);
         }
         itemView.findViewById(R.id.view_line_split).setVisibility(
-                position == presenter.getRankUsers().size() - 1 ? View.GONE : View.VISIBLE);
+                position == rows.size() - 1 ? View.GONE : View.VISIBLE);
         // Each bind installs a new listener, replacing the one from the holder's previous user.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +124,6 @@
 
     @Override
     public int getItemCount() {
-        // This count includes the three collapsed top rows.
-        return presenter.getRankUsers().size();
+        return rows.size();
     }
 }
